The movie gallery can only be used by touch. Every key other than back is swallowed without doing anything, so on a device driven by a D-pad or keyboard there is no way to pick a thumbnail or start a movie. Arrow keys should move a visible selection between the shown thumbnails, without stopping on gaps left by hidden entries. Enter or the centre key should play the selected movie, with the same guard against double starts that a tap has. Touch behaviour and the back key should stay exactly as they are.

Today the screen reacts only to taps. Each shown thumbnail is a Button2 whose target selector leads to cellClick, and the close button leads to btnClick. Key input arrives in kdKeyDown. There, the back key sets phase 15, sends 770 and returns false. Every other key falls into the else branch and returns true. Nothing looks at the key code beyond that check, so a DPAD_LEFT, DPAD_CENTER or ENTER press is consumed and dropped. On hardware without a touch screen, the grid of thumbnails is a dead end: the user can leave with back, but cannot watch anything.

The grid itself is laid out by database index. initLayout skips entries whose flag field is not true, but it computes row and col from i itself. A hidden entry therefore leaves a hole in the grid. The comment above that code states this on purpose, and I am not changing it: a gap where a locked movie would sit is plausibly meant as a hint. Whatever navigation I add has to live with those holes. It must not land the selection on an empty slot, and Enter must never look up a row that was never placed.

For that I need to know, inside the view, which indices were actually placed. Right now that knowledge exists only as the tags on the buttons. I will keep an ArrayList<Integer> of shown indices, filled in initLayout right after each addSubview, in loop order. It is cleared before the loop so a second layout pass cannot double it. The selection is then a position in that list, not a database index. Left and right simply step one position back or forward and stop at the ends, which skips gaps for free. Up and down look for the index four lower or higher among the shown ones and stay put if it is hidden or past the end. Jumping to some "nearest" cell instead would make the selection move diagonally in ways a user would not expect.

The literal 4 for the column count now matters in two places: the layout and the vertical step. So I lift it into a private static final CELL_COLS and use it in both. The layout arithmetic does not change. Index 5 still gives row 1, col 1 at x = 51+176 = 227, y = 77+108 = 185, so the existing comment stays true. I do not make it a public field like CELL_X and its siblings, because nothing outside should tune it independently of the layout.

Starting a movie has to go through exactly the same path for a tap and for Enter. Otherwise the isMoviePlaying guard, which the message handler clears when playback ends, would be bypassed by the keyboard. So the body of cellClick moves into a private playMovieAt(int index). It checks and sets isMoviePlaying, sets phase 15, reads the file name from that movieData row and calls playMovie with the same arguments as before. cellClick keeps its public signature, because the button target reaches it by selector name. It now only casts the sender and passes its tag on. The one ordering difference is that the cast happens before the guard, which has no visible effect since the sender is always a button. The javadoc on isMoviePlaying names cellClick as the only thing it blocks, so I reword it to cover both ways of starting.

The selection has to be visible, or arrow keys would change an invisible state. I considered flipping the button into its SELECTED image. That would reuse the existing iconmovie_xx_x art, but nothing in this class drives a button's state directly, and I do not want to depend on an API the file does not already use. Drawing a frame in draw() needs only Canvas and a Paint from the platform. I create one stroke-style Paint in the constructor: white, width 3. In draw(), after the background bitmap, I stroke a rectangle 3 pixels outside the selected cell.

The outset matters. The thumbnails are subviews and are probably drawn after the parent's draw. A frame exactly on the cell edge would be covered, while one outside it shows around the image. The spacing leaves room for this. CELL_HS is 176 and CELL_W is 169, a 7-pixel horizontal gap. The stroke centred 3 pixels out reaches from 4.5 to 1.5 pixels beyond the edge, so it stays inside the gap and never touches the neighbouring thumbnail. Vertically the gap is 108 − 87 = 21, which is ample.

Touch users should not see a frame they never asked for. So the selection starts at −1 and nothing is drawn until a D-pad key is pressed. The first arrow press of any direction only selects the first shown cell and returns. After that, arrows move it. Enter or DPAD_CENTER with no selection does nothing. That seems better than playing the first movie blindly.

Take a database with six entries where entry 2 is hidden, so the shown list is 0, 1, 3, 4, 5. Today, pressing DOWN returns true and nothing changes, and ENTER likewise. With the new lines, the first DOWN selects position 0, index 0, and the frame is drawn from (48, 74) to (223, 167). A second DOWN looks for index 4, finds it at position 3, and the frame moves to (48, 182) to (223, 275). RIGHT moves to index 5 at x 224, and UP from there finds index 1. From index 3, LEFT goes to index 1, skipping the hole at 2. UP from index 3 stays put, because there is no index −1. ENTER on index 5 calls playMovieAt(5), which reads getMovieData(5, …) and starts it. A second ENTER, or a tap, before the handler resets the flag returns at once.

Key handling stays in the existing else branch, so the back branch is untouched: it still sets phase 15, sends 770 and returns false. Every other key still returns true, so the comment above it remains accurate and the dispatcher probably sees no difference in which events are consumed. Inside the branch, a switch routes the four arrows to a private moveSelection(int keyCode) and the two confirm keys to playMovieAt.

moveSelection returns early on an empty list. That covers a database with no enabled entries, where selectedCell stays −1 and draw skips the frame. draw also re-checks the bounds against the list size rather than trusting the field alone.

One thing still to check is that this view is redrawn without an explicit invalidate. The engine draws through an overridden draw(Canvas), which suggests a continuous render loop, so a changed selectedCell should probably appear on the next frame. If it does not, the move method is the single place to add a refresh.

Callers are unaffected. GameView still constructs the view and calls initMovieView(m_pEngine). The message handler still finds it by tag 8448 and writes the public isMoviePlaying field, which keeps its name and meaning. New imports are android.graphics.Paint and java.util.ArrayList.

A test should pin down several cases. The first arrow press only selects and does not move. Left and right skip hidden indices and clamp at both ends. Up and down refuse to land on a hidden or out-of-range index. Enter without a selection does nothing. Enter and a tap both go through the isMoviePlaying guard, so a second start is ignored. The back key still returns false and other keys true.

@@ -9,8 +9,11 @@
 package com.cynerex.steinsgate.interfaceclass;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.KeyEvent;
+
+import java.util.ArrayList;
 
 import com.cynerex.steinsgate.gameclass.GameEngine;
 import com.cynerex.steinsgate.gameclass.GlobalMacro;
@@ -40,6 +43,11 @@
 		CELL_H = 87;
 		CELL_HS = 176;
 		CELL_VS = 108;
+		
+		selectPaint = new Paint();
+		selectPaint.setStyle(Paint.Style.STROKE);
+		selectPaint.setStrokeWidth(3);
+		selectPaint.setColor(0xFFFFFFFF);
 		
 	}
 
@@ -58,9 +66,22 @@
 	public GameEngine m_pEngine;
 	
 	private CachedImage bgImage;
+	
+	/** Number of thumbnail columns; also the step for moving the selection up or down. */
+	private static final int CELL_COLS = 4;
+	
+	/** Database indices of the cells initLayout placed, in the order they were added. */
+	private ArrayList<Integer> shownIndices = new ArrayList<Integer>();
+	
+	/** Position in shownIndices of the cell picked with the D-pad, or -1 while none is picked. */
+	private int selectedCell = -1;
+	
+	private Paint selectPaint;
+	
 	/**
-	 * Set on the first thumbnail tap and not reset anywhere in this class, so after one movie
-	 * starts every later cellClick returns at once.
+	 * Set when the first movie starts, from a thumbnail tap or from Enter on the D-pad selection,
+	 * and not reset anywhere in this class, so after one movie starts every later request to
+	 * start one returns at once.
 	 */
 	public boolean isMoviePlaying = false;
 	
@@ -71,15 +92,59 @@
 	}
 	
 	public void cellClick(Object sender){
+		KDView v = (KDView)sender;
+		// The cell's tag is its index in movieData.
+		playMovieAt(v.getTag());
+	}
+	
+	private void playMovieAt(int index){
 		if(this.isMoviePlaying){
 			return;
 		}
 		this.isMoviePlaying = true;
 		m_pEngine.setGamePhase(15);
-		KDView v = (KDView)sender;
-		// The cell's tag is its index in movieData, so the file name is read from that same row.
-		String filename = (String) m_pEngine.m_database.getMovieData(v.getTag(), StringTable.getString(1747));
+		String filename = (String) m_pEngine.m_database.getMovieData(index, StringTable.getString(1747));
 		m_pEngine.playMovie(filename, true, -1, 0);
+	}
+	
+	private void moveSelection(int keyCode){
+		if( shownIndices.isEmpty() ){
+			return;
+		}
+		// The first D-pad press only makes the selection visible on the first shown cell.
+		if( selectedCell < 0 ){
+			selectedCell = 0;
+			return;
+		}
+		int index = shownIndices.get(selectedCell);
+		int pos;
+		switch( keyCode ){
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if( selectedCell > 0 ){
+				selectedCell--;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if( selectedCell < shownIndices.size() - 1 ){
+				selectedCell++;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			// Up and down only land on the cell directly above or below; a gap keeps the selection.
+			pos = shownIndices.indexOf(index - CELL_COLS);
+			if( pos >= 0 ){
+				selectedCell = pos;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			pos = shownIndices.indexOf(index + CELL_COLS);
+			if( pos >= 0 ){
+				selectedCell = pos;
+			}
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -105,19 +170,28 @@
 				   480);
 		// A null source rect draws the whole bitmap, scaled into the 800x480 destination.
 		canvas.drawBitmap(bgImage.getBitmap(), null, rect, this.paint_);
+		// The frame sits just outside the selected cell so the thumbnail over it leaves the border visible.
+		if( selectedCell >= 0 && selectedCell < shownIndices.size() ){
+			int index = shownIndices.get(selectedCell);
+			int left = CELL_X + CELL_HS * (index % CELL_COLS);
+			int top = CELL_Y + CELL_VS * (index / CELL_COLS);
+			canvas.drawRect(left - 3, top - 3, left + CELL_W + 3, top + CELL_H + 3, selectPaint);
+		}
 		canvas.restore();
 	}
 	
 	void initLayout(){
 		Button2 btn;
+		shownIndices.clear();
+		selectedCell = -1;
 		for( int i = 0; i < m_pEngine.m_database.movieData.size(); i ++ ){
 			if( !GlobalMacro.ObjectToBoolean(m_pEngine.m_database.getMovieData(i , StringTable.getString(1737)))){
 				continue;
 			}
 			// Placement uses the database index, not a count of shown cells, so a skipped entry
 			// leaves a gap; index 5 gives row 1, col 1, at x = 51+176 = 227, y = 77+108 = 185.
-			int row = i / 4;
-			int col = i % 4;
+			int row = i / CELL_COLS;
+			int col = i % CELL_COLS;
 			btn = new Button2();
 			btn.setFrame(  CELL_X + CELL_HS * col, 
 						   CELL_Y + CELL_VS * row, 
@@ -130,6 +204,7 @@
 			btn.setImage(CachedImage.fromName(String.format("iconmovie_%02d_x",i + 1)), ButtonState.SELECTED);
 			btn.setTag(i);
 			addSubview(btn);
+			shownIndices.add(i);
 			
 		}
 		
@@ -165,6 +240,23 @@
 			return false;
 		}else{
 		
+			switch( keyCode ){
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_DPAD_UP:
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				moveSelection(keyCode);
+				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				// Confirming does nothing until the D-pad has picked a cell.
+				if( selectedCell >= 0 && selectedCell < shownIndices.size() ){
+					playMovieAt(shownIndices.get(selectedCell));
+				}
+				break;
+			default:
+				break;
+			}
 			return true;
 		}
 
